The video note screen forgets what the user did as soon as it is interrupted. A newly recorded or picked video that has not yet been handed back is lost when the screen is recreated, and a later cancelled recording or pick drops it too. Playback always starts over after leaving the screen or rotating the device.

A pending replacement should survive all of these and still reach the caller. Interrupted playback should pick up where it stopped, and keep running through a rotation. Tapping the video or pressing back still means starting over. Reaching the end should behave the same for every video, including one added to an empty note.

The screen holds two things that belong to the user: a replacement video that has been chosen but not yet returned, and the place in a video being watched. Neither is kept safely. onSaveInstanceState stores only captureUri, so any recreated instance knows where the camera was writing but nothing about what was already adopted or how far playback had got.

Take a note that opens with /videos/a.mp4, where the user records /videos/b.mp4 and then rotates. Today onCreate resolves videoUriString again, finds a.mp4 and shows it. videoChanged is back to its default of false, so back goes to super.onBackPressed() and no new path is returned. The user saw b.mp4 accepted a moment earlier. With the new behaviour the saved state carries the Uri and path of b.mp4, onCreate adopts them instead of the incoming video, and back returns /videos/b.mp4.

A cancelled pick has a quieter version of the same fault. setVideo assigns its argument to the field before testing it for null, and its closing comment says a null Uri is expected. After an earlier replacement, a null therefore leaves videoChanged true and videoUri null. Back then hands null to getPathFromUri, which most likely throws. I want a null argument to leave the current video completely alone, apart from clearing captureHelper as it does now.

The cancelled recording is the third way to lose it. That branch deletes the prepared output file and calls finish() without setting a result, even when videoChanged is true. The cancellation concerns the recording just abandoned, not the replacement made before it. I keep the screen closing there, because changing that is a separate decision, but it now returns the pending replacement when there is one. Without one it is still a plain finish().

This needs one place that makes a replacement current. setVideo and the gallery branch currently repeat the same steps, and restoring would be a third copy. A private adoptReplacement takes the Uri together with the resolved path and sets the preview, the player and the flags. setVideo still clears captureHelper itself, and the gallery branch still does not, so that difference survives.

I save the resolved path alongside the Uri rather than resolving it again after recreation. Read access to a picked Uri may be narrower in a new process, and a second lookup could then give a different answer from the first. For the same reason the result now uses videoPath instead of calling getPathFromUri(videoUri) once more. Both come from the same lookup at adoption, so in the normal case the caller receives the same text under EXTRA_NEW_VIDEO_URI.

I do not test whether the replacement file exists when restoring it. The incoming video gets that test at start, but a replacement never has, and a picked path may not be directly testable on newer Android versions. Adding the test only for recreation would make a rotation reject something the screen had just accepted. The incoming video keeps its exists() check exactly as it is.

Playback has its own gap. onPause stops the player, sets the path again and goes back to the thumbnail, and the position is never read. If a call arrives at 42000 ms, the next press of play starts at 0. I read getCurrentPosition() before stopping, keep it in resumePosition, and seek there before start(). With the same interruption, play now asks for 42000. The player may land on a nearby key frame, which is fine for a note.

Seeking before the video is prepared is safe with VideoView: it remembers a requested position and applies it once the media is ready. What matters is the order, since setting a path clears such a request. The path is therefore always set first, and startPlayback issues the seek right before starting. A position of 0 skips the seek, so a fresh start runs the same calls as today.

Not every stop is an interruption. Tapping the video and pressing back during playback are deliberate, and the present comment on back says the video is reloaded so it can be started anew. I keep that meaning by setting the position to 0 in both. Adopting another video also clears it, because 42000 ms into one recording says nothing about the next.

Rotation deserves more than a remembered position, since turning the device is exactly what people do while watching. In onPause, isChangingConfigurations() tells me that a new instance takes over immediately, and only then do I ask it to carry on playing. Leaving the screen in the ordinary way still brings it back on the thumbnail. I track whether playback was started in a field of its own, because isPlaying() is still false while the video is being prepared, and a rotation at that moment should also continue.

The end of the video needs attention as well. The completion listener is attached only when the incoming file exists, so a video added to an empty note has none, and a restored replacement would have none either. I attach it unconditionally and wrap it, so the position and the started flag are cleared before ActivityCompletionListener runs. That class presumably returns the screen to the thumbnail; this should be confirmed, along with its working for a note that began empty.

The order in onCreate matters too. Adoption clears the position, so the saved position has to be put back after the replacement is restored. A camera or gallery result delivered to a recreated instance arrives after onCreate, so it correctly overrides both. The image screen starts this one with EXTRA_VIDEO_PATH and request code 5, and a background callback uses captureHelper's executor, so the public fields and extras keep their names and types. It is also worth checking that VideoCaptureHelper prepares a distinct file for each recording, because the cancelled one is deleted.

Tests should recreate the activity after a replacement and check that back returns the replacement's path, then do the same with a null passed to setVideo and with a cancelled code 2 result. A cancelled recording with nothing pending must still close without a result. For playback, I would pin down that onPause at a known position leads to a seek there, that a tap or back leads to none, that a newly adopted video starts at the beginning, and that only a configuration change restarts playback by itself.

@@ -5,8 +5,12 @@
  * from onRequestPermissionsResult once the permission is granted. Results arrive through the photo
  * picker launcher, onActivityResult (codes 1 and 2) or onFileReady. A successful result sets
  * videoUri, videoPath and the thumbnail and marks videoChanged. captureUri keeps the camera output
- * location across recreation, because the camera result itself carries no data. Playing flips the
- * switcher to the VideoView, and each stop path flips it back to the thumbnail.
+ * location across recreation, because the camera result itself carries no data. A replacement that
+ * has not been returned yet is kept across recreation as well, and a cancelled recording or pick
+ * does not drop it. Playing flips the switcher to the VideoView, and each stop path flips it back
+ * to the thumbnail. When playback is interrupted by leaving the screen, the next play resumes at
+ * that position, and on a configuration change the new instance carries on playing by itself. Back
+ * and a tap on the video are deliberate stops, after which playback starts over.
  */
 package de.veldalin.bosch.toolbox2.measuringcamera;
 
@@ -30,6 +34,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.media.MediaPlayer;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
@@ -72,7 +77,8 @@
     public String videoPath, videoUriString;
     public Uri videoUri;
     /**
-     * hasVideo gates onPlayClicked; videoChanged decides whether back returns a new path.
+     * hasVideo gates onPlayClicked; videoChanged decides whether back or a cancelled recording
+     * returns a new path.
      */
     public boolean hasVideo, videoChanged;
     public VideoCaptureHelper captureHelper;
@@ -80,6 +86,27 @@
      * Saved in onSaveInstanceState and restored first in onCreate.
      */
     private Uri captureUri;
+    /**
+     * Position in milliseconds at which the next playback begins; 0 means from the beginning. Only
+     * an interruption sets it, while a deliberate stop, the end of the video and a new video clear
+     * it.
+     */
+    private int resumePosition;
+    /**
+     * playbackStarted is true from the start of playback until it is stopped or completed, also
+     * while the video is still being prepared. continuePlayback tells the next instance to start
+     * playing by itself.
+     */
+    private boolean playbackStarted, continuePlayback;
+
+    /**
+     * Keys of the saved instance state. The replacement keys are present only when there is a
+     * replacement that has not been returned yet.
+     */
+    private static final String STATE_REPLACEMENT_URI = "replacement_uri";
+    private static final String STATE_REPLACEMENT_PATH = "replacement_path";
+    private static final String STATE_RESUME_POSITION = "resume_position";
+    private static final String STATE_CONTINUE_PLAYBACK = "continue_playback";
 
     public static final int DEFAULT_VALUE = 0;
 
@@ -180,18 +207,29 @@
     }
 
     public final void setVideo(Uri videoUri) {
-        this.videoUri = videoUri;
+        // A null Uri leaves the current video, and with it a pending replacement, untouched.
         if (videoUri != null) {
-            videoUriString = videoUri.toString();
             // Resolved through getPathFromUri, like the gallery result.
-            videoPath = getPathFromUri(this.videoUri);
-            showThumbnail();
-            videoView.setVideoPath(videoPath);
-            videoChanged = true;
-            hasVideo = true;
+            adoptReplacement(videoUri, getPathFromUri(videoUri));
         }
         // Cleared even when the Uri is null.
         captureHelper = null;
+    }
+
+    /**
+     * Makes a new video the current one and marks it to be returned to the caller. The path is
+     * passed in already resolved, so that a restored replacement needs no second lookup.
+     */
+    private void adoptReplacement(Uri uri, String path) {
+        videoUri = uri;
+        videoUriString = uri.toString();
+        videoPath = path;
+        // A position in the previous video means nothing in this one.
+        resumePosition = 0;
+        showThumbnail();
+        videoView.setVideoPath(videoPath);
+        videoChanged = true;
+        hasVideo = true;
     }
 
     public final void showThumbnail() {
@@ -223,7 +261,12 @@
                     }
                 } else if (resultCode == Activity.RESULT_CANCELED) {
                     AppUtils.deleteFile(captureUri.getPath());
-                    finish();
+                    if (videoChanged) {
+                        // Only this recording was given up, not the replacement made before it.
+                        returnReplacement();
+                    } else {
+                        finish();
+                    }
                 }
                 break;
             // Gallery result: the returned Uri is adopted the same way setVideo does it, but
@@ -232,15 +275,7 @@
                 if (resultCode == Activity.RESULT_OK) {
                     if (intent != null && intent.getData() != null) {
                         Uri uri = intent.getData();
-                        this.videoUri = uri;
-                        if (videoUri != null) {
-                            videoUriString = videoUri.toString();
-                            videoPath = getPathFromUri(videoUri);
-                            showThumbnail();
-                            videoView.setVideoPath(videoPath);
-                            videoChanged = true;
-                            hasVideo = true;
-                        }
+                        adoptReplacement(uri, getPathFromUri(uri));
                     }
                 }
                 break;
@@ -252,22 +287,37 @@
 
     @Override
     public final void onBackPressed() {
-        // Back during playback only stops it and returns to the thumbnail. Setting the path again
-        // reloads the video so it can be started anew.
+        // Back during playback only stops it and returns to the thumbnail. This is a deliberate
+        // stop, so the next play starts from the beginning.
         if (videoView.isPlaying()) {
-            videoView.stopPlayback();
-            videoView.setVideoPath(videoPath);
-            videoSwitcher.setDisplayedChild(0);
-            videoView.setVisibility(View.GONE);
+            resumePosition = 0;
+            stopAndShowThumbnail();
+        } else if (videoChanged) {
+            returnReplacement();
         } else {
-            if(videoChanged) {
-                // The caller receives the path resolved from videoUri, not the Uri text.
-                setResult(RESULT_OK, new Intent().putExtra("EXTRA_NEW_VIDEO_URI", getPathFromUri(videoUri)));
-                finish();
-            } else {
-                super.onBackPressed();
-            }
-        }
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen and hands the replacement to the caller. The caller receives the path that
+     * was resolved when the video was adopted, not the Uri text.
+     */
+    private void returnReplacement() {
+        setResult(RESULT_OK, new Intent().putExtra("EXTRA_NEW_VIDEO_URI", videoPath));
+        finish();
+    }
+
+    /**
+     * Shared by all stop paths. Setting the path again reloads the video so it can be started
+     * anew. resumePosition is left to the caller, who knows whether the stop was deliberate.
+     */
+    private void stopAndShowThumbnail() {
+        videoView.stopPlayback();
+        videoView.setVideoPath(videoPath);
+        videoSwitcher.setDisplayedChild(0);
+        videoView.setVisibility(View.GONE);
+        playbackStarted = false;
     }
 
     @Override
@@ -296,11 +346,31 @@
         thumbnailView = (ImageView) findViewById(R.id.imageViewPreview);
         videoSwitcher = (ViewSwitcher) findViewById(R.id.viewSwitcher);
 
+        videoView = (VideoView) findViewById(R.id.videoView);
+
+        // Attached whether or not there is a video yet, so that one added later ends the same way.
+        MediaPlayer.OnCompletionListener completionListener = new ActivityCompletionListener(this, 1);
+        videoView.setOnCompletionListener(player -> {
+            resumePosition = 0;
+            playbackStarted = false;
+            completionListener.onCompletion(player);
+        });
+
+        // A replacement made before recreation wins over the video the caller passed in.
+        if (!restoreReplacement(savedInstanceState)) {
+            loadIncomingVideo();
+        }
+        // Comes last, because adopting a replacement clears the position.
+        restorePlayback(savedInstanceState);
+    }
+
+    /**
+     * Shows the video named by videoUriString, as passed in by the caller.
+     */
+    private void loadIncomingVideo() {
         // An incoming Uri string is resolved to a path once here; without one, videoPath stays
         // null and hasVideo becomes false.
         videoPath = videoUriString == null ? null : getPathFromUri(Uri.parse(videoUriString));
-
-        videoView = (VideoView) findViewById(R.id.videoView);
 
         File videoFile = videoPath == null ? null : new File(videoPath);
 
@@ -309,14 +379,43 @@
         if (videoPath != null && videoFile.exists()) {
             hasVideo = true;
             videoView.setVideoPath(videoPath);
-            videoView.setOnCompletionListener(new ActivityCompletionListener(this, 1));
-
             showThumbnail();
         } else {
             hasVideo = false;
         }
     }
 
+    /**
+     * Adopts the replacement saved by the previous instance again. Returns false when there was
+     * none.
+     */
+    private boolean restoreReplacement(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Uri uri = savedInstanceState.getParcelable(STATE_REPLACEMENT_URI);
+        if (uri == null) {
+            return false;
+        }
+        // The saved path is used as it is, since read access to a picked Uri may be gone by now.
+        adoptReplacement(uri, savedInstanceState.getString(STATE_REPLACEMENT_PATH));
+        return true;
+    }
+
+    /**
+     * Brings back the position of an interrupted playback, and carries on playing if the previous
+     * instance was replaced while it played.
+     */
+    private void restorePlayback(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !hasVideo) {
+            return;
+        }
+        resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+        if (savedInstanceState.getBoolean(STATE_CONTINUE_PLAYBACK, false)) {
+            startPlayback();
+        }
+    }
+
     public void onDeleteClicked(View view) {
         setResult(RESULT_OK, new Intent().putExtra("EXTRA_RESULT_DELETED", true));
         finish();
@@ -325,22 +424,37 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Same reset as back and onVideoClicked, so a paused screen comes back on the thumbnail.
+        // On a configuration change a new instance takes over at once and should carry on playing.
+        // playbackStarted also covers a video that is still being prepared.
+        continuePlayback = playbackStarted && isChangingConfigurations();
+        // Same reset as back and onVideoClicked, so a paused screen comes back on the thumbnail,
+        // but the position is kept for the next play.
         if (videoView.isPlaying()) {
-            videoView.stopPlayback();
-            videoView.setVideoPath(videoPath);
-            videoSwitcher.setDisplayedChild(0);
-            videoView.setVisibility(View.GONE);
+            // Read before the stop, because the player forgets it afterwards.
+            resumePosition = videoView.getCurrentPosition();
+            stopAndShowThumbnail();
         }
     }
 
     public void onPlayClicked(View view) {
 
         if (hasVideo) {
-            videoSwitcher.setDisplayedChild(1);
-            videoView.setVisibility(View.VISIBLE);
-            videoView.start();
-        }
+            startPlayback();
+        }
+    }
+
+    /**
+     * Flips to the VideoView and plays from resumePosition. The seek may come before the video is
+     * prepared; VideoView then applies it as soon as the video is ready.
+     */
+    private void startPlayback() {
+        videoSwitcher.setDisplayedChild(1);
+        videoView.setVisibility(View.VISIBLE);
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        videoView.start();
+        playbackStarted = true;
     }
 
     public void onReplaceClicked(View view) {
@@ -378,14 +492,20 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("capture_uri", captureUri);
+        if (videoChanged) {
+            outState.putParcelable(STATE_REPLACEMENT_URI, videoUri);
+            outState.putString(STATE_REPLACEMENT_PATH, videoPath);
+        }
+        // Both were settled in onPause.
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+        outState.putBoolean(STATE_CONTINUE_PLAYBACK, continuePlayback);
     }
 
     public void onVideoClicked(View view) {
-        // Tapping the playing video stops it and shows the thumbnail again.
-        videoView.stopPlayback();
-        videoView.setVideoPath(videoPath);
-        videoSwitcher.setDisplayedChild(0);
-        videoView.setVisibility(View.GONE);
+        // Tapping the playing video stops it and shows the thumbnail again. The next play starts
+        // from the beginning.
+        resumePosition = 0;
+        stopAndShowThumbnail();
     }
 
     @Override
